On the home screen, the live-now programs row picks its channels once, when it is built, and never looks at the clock again. If the screen stays open or is returned to later, the row keeps offering programs that have ended and misses ones that have since begun. The row should keep up with the schedule while it is in front of the user, and catch up on return. It should keep its scroll position, fetch fresh listings when a displayed channel's have run out, and do no timed work in the background. Other row kinds stay as they are.

The programs row is meant to say what is airing now, but it says what was airing when it was built. setupRecyclerView reads System.currentTimeMillis() once, walks viewModel.channels and keeps a channel if any listing has startTime at or before that moment and endTime at or after it. Nothing remembers when that answer stops being true, so nothing can correct it.

A small example with times in milliseconds shows it. Say the row is built at 1000. Channel A has listings 0 to 2000 and 2000 to 5000, channel B has one listing 500 to 3000, and channel C has one listing 4000 to 6000. The filter keeps A and B. At 3500 B has nothing airing and at 4500 C does, yet under the present code the row is still A and B, because the filter only runs again if setup happens to be called again.

The listings already loaded contain the answer to when the row goes stale, so I want to derive that moment from them instead of polling on a fixed interval. A poll every minute would rebuild the row many times for nothing and still be up to a minute late. For each listing the relevant edge is its start if it lies ahead, and otherwise its end. The earliest edge that has not passed is when the row next needs attention.

The filter is inclusive at both ends, which matters for the arithmetic. At exactly 2000 both of A's listings count as airing, so a rebuild at that instant could still pick the finished one, and a second rebuild would be due a millisecond later. Adding one to every edge avoids this: the handover from A's first listing to its second becomes a single change at 2001. For a lone start it costs a millisecond, which nobody can notice. It also guarantees that the computed moment is always later than the time passed in, so a rebuild can never schedule itself for the present and spin.

In the example, the build at 1000 gives edges 2000 for A's first listing, 2000 for its second, 3000 for B and 4000 for C, so the change falls due at 2001. The row is rebuilt then with A on its second listing and B still on its only one, and the next change is 3001. Channels that are not in the row count as well, since C's start is what should bring C in.

At 3001 B has no listing left with an endTime at or after now. Dropping B on the spot would be wrong, because the absence may only mean that the loaded data ends there. If the service sends just the current program for each channel, a purely local rebuild would shrink the row one channel at a time until nothing was left. So when a channel that is in the row has run out of listings, I ask for the section again and let the normal loaded path rebuild it. When every channel in the row still has something current or upcoming, I rebuild from what is in memory.

Looking only at the channels in the row for this test is deliberate. A channel that never has listings would otherwise force a request at every change, forever. With the narrower test, a channel that comes back from the reload still empty is filtered out of the new row and cannot trigger another request. That is why the filtered list has to be remembered next to the due time.

The reload should be the same one the fragment starts with. That choice sits inline in onCreate: "rewind_channel_history" goes to loadRewindHistory, and anything else sets the carousel type and calls viewModel.loadChannelsInfo. Moving that choice into a function of its own lets both moments share it, so the two cannot drift apart. What onCreate does stays the same: same checks, same arguments, same order.

Timing can use the RecyclerView's own postDelayed and removeCallbacks, which needs no new import and no separate handler. I schedule only while the fragment is resumed, cancel in onPause, and schedule again in onResume. A change that fell due while the user was elsewhere gives a negative delay, which I clamp to zero. The refresh then runs just after the resume has finished rather than inside it, which is safer if the rebuild ends in a fragment being removed.

onResume can also arrive before any data has loaded, or after the view has been recreated while an old due time is still stored in the fragment. Checking that the RecyclerView has an adapter covers both, because setup itself schedules once it has installed one. Each call to schedule first removes the earlier callback, so setup followed by resume leaves one pending refresh, not two.

Rebuilding under the user's finger raises the question of scroll position. setupRecyclerView installs a new LinearLayoutManager every time, which sends the row back to the start. That is tolerable on opening and irritating in the middle of browsing. I save the old layout manager's state before it is replaced and restore it once the new adapter is in place, for programs rows that already had an adapter. Putting this inside setup covers the reload path too, where the rebuild comes later through the view model. The state is position based, so if a channel ahead of the visible one drops out, the view shifts by one card, which I accept.

The other kinds of row must not notice any of this. Home creates some rows with just newInstance(data) and the history row with isHistory = true, and neither asks for programs. The scroll state, the bookkeeping and the scheduling all sit behind isPrograms, and the existing click listener branch for the other adapters is unchanged.

Two things outside this code still have to be checked. A reload that fails may drive the view model into the state that takes the section away, in which case the row disappears just as it would after a failed first load. If a failure reports nothing at all, the old row stays and the next resume tries again, which is no worse than today. When nothing at all is airing at a local rebuild, setup probably removes the row by its existing rule, and that now can happen while the screen is open, which I think is right for a live-now row.

Tests should pin the times first. With the listings above, a build at 1000 should give 2001, a build at 2001 should give 3001, and a listing whose end equals now should give now plus one. Then the behaviour: the refresh at 2001 rebuilds without a request, the one at 3001 calls loadChannelsInfo, a paused fragment has no callback pending, a resume after the due time refreshes once, the scroll position survives a rebuild, and a channel or history row never schedules anything.

@@ -6,7 +6,8 @@
  * RecyclerView adapter in setupRecyclerView or removes the fragment from the parent manager when
  * there is nothing to show. Clicks arrive through onItemSelected2 or onProgramSelected, pass login
  * and access checks, are tracked, and then navigate. The mode flags set in onCreate steer both the
- * adapter choice and the click handling.
+ * adapter choice and the click handling. While the fragment is resumed, a live-now row also
+ * rebuilds itself whenever the airing programs change.
  */
 package net.telmeria.rockettv.view.home.livetvsection
 
@@ -114,6 +115,13 @@
      */
     private var channelsLoaded = false
     private var sectionType: String? = null
+    /**
+     * Used in programs mode only: the channels in the row as last built, and the moment from which
+     * that row is out of date.
+     */
+    private var airingChannels: List<ChannelDetails?> = emptyList()
+    private var airingChangeAt = 0L
+    private val airingRefresh = Runnable { refreshAiringPrograms() }
     private val viewModel by viewModels<ChannelsViewModel>()
     private lateinit var binding: ProviderBinding
 
@@ -213,18 +221,25 @@
             viewModel.setScreenId(layoutSectionData.id)
             viewModel.state.value = viewModel.loadedState
         } else {
-            // The first data source must be non-null. The "rewind_channel_history" value selects
-            // history mode; every other value loads channel info.
-            val dataSources = layoutSectionData.dataSources?.get(0)!!
-            if (dataSources == "rewind_channel_history") {
-                loadRewindHistory()
-            } else {
-                carouselType = ChannelRowType.LIVE_TV_CAROUSAL
-                viewModel.loadChannelsInfo(
-                    layoutSectionData.dataSources!![0]!!,
-                    layoutSectionData.id
-                )
-            }
+            loadChannelSection()
+        }
+    }
+
+    /**
+     * Loads the section on creation, and again when a live-now row has run out of listings. The
+     * first data source must be non-null. The "rewind_channel_history" value selects history mode;
+     * every other value loads channel info.
+     */
+    private fun loadChannelSection() {
+        val dataSources = layoutSectionData.dataSources?.get(0)!!
+        if (dataSources == "rewind_channel_history") {
+            loadRewindHistory()
+        } else {
+            carouselType = ChannelRowType.LIVE_TV_CAROUSAL
+            viewModel.loadChannelsInfo(
+                layoutSectionData.dataSources!![0]!!,
+                layoutSectionData.id
+            )
         }
     }
 
@@ -304,7 +319,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A change that fell due while the screen was away is caught up on at once.
+        scheduleAiringRefresh()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(airingRefresh)
+        super.onPause()
+    }
+
     private fun setupRecyclerView() {
+        // A programs row can be rebuilt while the user is browsing it, so its scroll position is
+        // carried over to the new layout manager.
+        val scrollState = if (isPrograms && binding.recyclerView.adapter != null) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The layout manager is replaced on every call, so a repeated setup starts with a fresh
         // horizontal layout.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -317,9 +350,13 @@
         )
         // A channel is kept if any of its listings spans the current moment, with both ends
         // inclusive. A listing ending exactly at the current millisecond still counts. Only the
-        // programs adapter uses this filtered list.
+        // programs adapter and the refresh of its row use this filtered list.
         val currentTimeMillis = System.currentTimeMillis()
         val updatedChannels = ArrayList<ChannelDetails?>()
+        if (isPrograms) {
+            airingChannels = updatedChannels
+            airingChangeAt = nextAiringChange(currentTimeMillis)
+        }
         for (channel in viewModel.channels) {
             if (channel.listings?.any { it.startTime <= currentTimeMillis && it.endTime >= currentTimeMillis } == true) {
                 updatedChannels.add(channel)
@@ -365,6 +402,56 @@
         binding.recyclerView.setHasFixedSize(true)
         if (!isPrograms) {
             (binding.recyclerView.adapter as LoopingAdapter<*, *>).setOnItemSelectedListener(this)
+        } else {
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            scheduleAiringRefresh()
+        }
+    }
+
+    /**
+     * Finds when a loaded listing next starts or ends. Both ends of a listing are inclusive, so
+     * one millisecond is added; a listing and its direct successor then change over in one step.
+     */
+    private fun nextAiringChange(now: Long): Long {
+        var next = Long.MAX_VALUE
+        for (channel in viewModel.channels) {
+            val listings = channel.listings ?: continue
+            for (listing in listings) {
+                val edge = if (listing.startTime > now) listing.startTime else listing.endTime
+                if (edge >= now) {
+                    next = minOf(next, edge + 1)
+                }
+            }
+        }
+        return next
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only for a programs row that is built and resumed.
+     */
+    private fun scheduleAiringRefresh() {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(airingRefresh)
+        if (!isPrograms || !isResumed || recyclerView.adapter == null) {
+            return
+        }
+        val delay = airingChangeAt - System.currentTimeMillis()
+        recyclerView.postDelayed(airingRefresh, maxOf(delay, 0L))
+    }
+
+    /**
+     * Rebuilds the row from the loaded listings. If a channel in the row has no current or later
+     * listing left, the section is loaded again and the state observer rebuilds the row.
+     */
+    private fun refreshAiringPrograms() {
+        val now = System.currentTimeMillis()
+        val ranOut = airingChannels.any { channel ->
+            channel?.listings?.any { it.endTime >= now } != true
+        }
+        if (ranOut) {
+            loadChannelSection()
+        } else {
+            setupRecyclerView()
         }
     }
 
